In the new-vistoria dialog, the picker for the DN 217 atividade leaves the user guessing, and it can lose a choice. After the screen is recreated, tapping Criar before the atividades load again opens the vistoria without the chosen atividade, and nothing says so. A failed load looks the same as a search without matches, and matches beyond the fourth chip are cut off unannounced. Creation should never silently drop a chosen atividade. The dialog should say when the atividades are loading, missing or unmatched, allow another try after a failure, and make the remaining matches reachable.

The dialog keeps the chosen atividade only as its codigo, which rememberSaveable carries across recreation, and finds the object by searching atividades on each recomposition. The list itself is not saved: it starts empty through produceState and is filled on Dispatchers.IO. So after a rotation there is a stretch in which codigo has a value and escolhida is null. The existing comment above the lookup admits what follows: confirming at that moment creates the vistoria without an atividade.

That is the worst part, because nothing on screen gives it away. The chips are built from escolhida plus the filter's matches over an empty list, so the chosen chip is gone while the load runs, and Criar depends only on the title. Take the title "Vistoria 3", a saved codigo of "A-1", an empty processo and a list still loading. Today firstOrNull over the empty list gives null, Criar is enabled, and the tap calls vm.novaSessao("Vistoria 3", null, null). The user picked an atividade and gets a session without one.

The second weakness has the same root. An empty list stands for three situations: not loaded yet, failed to load, and loaded with nothing in it. runCatching with getOrDefault(emptyList()) turns an exception from Regras.carregar into the same value the state starts with. From then on no code can tell them apart, so the dialog cannot explain itself or offer another attempt. The third is the bare take(4) on the chips, which hides a fifth match without a hint that it exists.

I start with the load, since the rest leans on it. A small private sealed type, CargaAtividades, with Carregando, Falhou and Pronta replaces the plain list as the produced value. A nullable list could mark loading, but failure would then need a separate boolean that has to be kept in step. One value with three cases cannot contradict itself. The atividades list stays as a local value derived from it, empty unless the load is ready, so the lookup and the filter go on receiving the kind of argument they receive now.

Trying again needs a key for produceState, so I add a counter, tentativa, that the button increments. The producer has to set the value back to Carregando before it calls Regras.carregar, because produceState keeps its last value when a key changes. Without that the failure text would stay up during the second attempt. The counter can live in plain remember: a recreated dialog runs the load from the start anyway, so there is nothing worth saving. Whether a second call really reads the base again depends on Regras.carregar, which probably does not remember a failure, but that still has to be checked.

For the lost choice, I considered saving the whole Atividade instead of the codigo. The comment on codigo says the string is what fits in the saved instance state, and a saved copy could also drift from the loaded base. Clearing codigo when the lookup fails is worse, since it makes the silent loss permanent. What I want is to treat a codigo with no atividade behind it as an unfinished choice, and to hold Criar until it is resolved.

So a new value, pendente, holds the codigo whenever escolhida is null, and Criar additionally requires it to be null. With the same "Vistoria 3" and "A-1" input, pendente is "A-1" during the load and the button is disabled. Once the list arrives with that codigo in it, escolhida is found, pendente becomes null, and the tap passes the atividade on. When no atividade was ever chosen, codigo is null, pendente is null, and Criar works during the load just as it does now.

Holding the button must not trap anyone. If the load fails, or if the loaded base no longer has the saved codigo, waiting would never end. I therefore show the pending codigo as a selected chip of its own, and a tap on it sets codigo to null. That is the gesture the chosen chip already answers to, so there is nothing new to learn. It does change one case on purpose: a saved codigo that is absent from a loaded base goes through as no atividade today, and it will now ask the user to remove it or pick another first.

The message under the chips comes from a single when, ordered by what blocks the user most. Loading comes first, then failure, then a pending codigo missing from the base, then a non-blank search without matches. That last test looks at the filter's own result and not at the combined chip list, because the chosen atividade is always put in front and would otherwise hide the fact that the search found nothing. A blank search never triggers it. Cancelar, tapping outside and the title rule are not part of this.

For the cut-off matches I keep four as the opening number, so the dialog opens as compact as it is now, and let the user extend it by four at a time. Showing everything at once is the obvious alternative, but the Column composes all its children, and a broad search could yield a long run of chips above the processo field. If the filter yields 11 matches and nothing is chosen, today four chips appear and seven vanish without a word. Under the new lines the same four appear with "Mostrar mais (7)", then eight with "Mostrar mais (3)", then all 11 and no button.

The limit belongs to one search, so it is saved with busca as its input: typing a different text returns it to four, while a rotation keeps an extended list extended. The chosen atividade still counts towards the limit, as it does under take(4), so picking a chip does not make the list jump in length. It only moves to the front.

One cost I accept is that the loading text may flash briefly when the dialog opens on a fast read. Delaying it would need a timer and one more state, and the text is precisely what explains a disabled Criar after recreation. Several comments also stop being true, namely the ones on the load, on the lookup, on when Criar is disabled and on the four chips, so they have to be reworded together with the behaviour.

A test should pin the choice first: restore the dialog with a codigo and a load held open, check that Criar is disabled, release the load, and check that novaSessao receives the matching atividade. Next comes a failing load, where creation without a choice still works, a restored choice blocks until its chip is tapped, and trying again reaches the ready state. The last one is 11 matches, counting chips through both extensions and after the search text changes.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects a title, an optional atividade and an optional processo, then
  * passes them to vm.novaSessao and closes. The atividades and apelidos load in the background. The
  * chosen atividade is kept only as its codigo and is looked up in the loaded list on every
- * recomposition, so the chips and the Criar button always act on that lookup.
+ * recomposition; while a codigo has no atividade behind it, Criar waits, so a choice is never
+ * dropped unless the user gives it up. The dialog also tells whether the atividades are loading,
+ * failed to load or have no match for the search.
  */
 package br.com.ixvilix.pericia.ferramentas
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,6 +38,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Quantas atividades aparecem de início, e quantas a mais a cada "Mostrar mais". */
+private const val CHIPS_POR_VEZ = 4
+
+/** Em que pé está a leitura das atividades: uma lista vazia não diz se falhou ou se ainda carrega. */
+private sealed interface CargaAtividades {
+    object Carregando : CargaAtividades
+    object Falhou : CargaAtividades
+    class Pronta(val lista: List<Atividade>) : CargaAtividades
+}
+
 /**
  * Abre uma vistoria nova com o nome que [NomeSugerido.vistoria] sugere (editável), a atividade da
  * DN 217 (opcional, da base do enquadramento) e o número do processo, e a deixa selecionada: as
@@ -46,25 +59,34 @@
     // Saved with rememberSaveable, so an edited title survives rotation; the suggestion from
     // NomeSugerido.vistoria() is only the initial value.
     var titulo by rememberSaveable { mutableStateOf(NomeSugerido.vistoria()) }
-    // Starts as an empty list and is filled once on Dispatchers.IO; if Regras.carregar throws, the
-    // list stays empty and the dialog still opens, just with no atividade chips to pick.
-    val atividades by produceState(emptyList<Atividade>()) {
-        value = withContext(Dispatchers.IO) { runCatching { Regras.carregar(contexto).atividades }.getOrDefault(emptyList()) }
+    // Each increment runs the load again; it only grows after a failure.
+    var tentativa by remember { mutableStateOf(0) }
+    // Loaded on Dispatchers.IO; if Regras.carregar throws, the dialog still opens and offers
+    // another try. The value goes back to Carregando first, because a new key keeps the old one.
+    val carga by produceState<CargaAtividades>(CargaAtividades.Carregando, tentativa) {
+        value = CargaAtividades.Carregando
+        value = withContext(Dispatchers.IO) {
+            runCatching { CargaAtividades.Pronta(Regras.carregar(contexto).atividades) }.getOrDefault(CargaAtividades.Falhou)
+        }
     }
+    val atividades = (carga as? CargaAtividades.Pronta)?.lista.orEmpty()
     // Holds Apelidos.VAZIO until Apelidos.carregar returns on Dispatchers.IO.
     val apelidos by produceState(Apelidos.VAZIO) { value = withContext(Dispatchers.IO) { Apelidos.carregar(contexto) } }
     var busca by rememberSaveable { mutableStateOf("") }
+    // How many chips may show; a different search starts again from the first few.
+    var limite by rememberSaveable(busca) { mutableStateOf(CHIPS_POR_VEZ) }
     // Only the codigo string is saved, because it fits in the saved instance state; null means no
     // atividade is chosen.
     var codigo by rememberSaveable { mutableStateOf<String?>(null) }
     var processo by rememberSaveable { mutableStateOf("") }
-    // Looked up on each recomposition: it is null while atividades are still loading or when no
-    // atividade has this codigo, so confirming at that moment creates the vistoria without an
-    // atividade even if codigo is set.
+    // Looked up on each recomposition: it is null while atividades are not loaded or when no
+    // atividade has this codigo.
     val escolhida = atividades.firstOrNull { it.codigo == codigo }
+    // A codigo that is set but has no atividade behind it, as after a rotation during the load.
+    val pendente = codigo.takeIf { escolhida == null }
     // Criar trims the title, turns a blank processo into null, calls novaSessao and then aoFechar;
-    // it stays disabled while the title is blank, and tapping outside or Cancelar closes without
-    // calling novaSessao.
+    // it stays disabled while the title is blank or a codigo is pending, and tapping outside or
+    // Cancelar closes without calling novaSessao.
     AlertDialog(
         onDismissRequest = aoFechar,
         title = { Text("Nova vistoria", color = Cores.texto, fontWeight = FontWeight.SemiBold) },
@@ -89,14 +111,37 @@
                     label = { Text("Atividade da DN 217 (código ou apelido; opcional)") },
                     singleLine = true,
                 )
-                // A escolhida fica à vista; um toque nela a desfaz (vistoria sem atividade).
-                (listOfNotNull(escolhida) + apelidos.filtrar(atividades, busca)).distinct().take(4).forEach { a ->
+                // A escolhida fica à vista, mesmo só pelo código; um toque nela a desfaz (vistoria
+                // sem atividade).
+                if (pendente != null) {
+                    ChipPilula(pendente, true, Modifier.fillMaxWidth()) { codigo = null }
+                }
+                val encontradas = apelidos.filtrar(atividades, busca)
+                val opcoes = (listOfNotNull(escolhida) + encontradas).distinct()
+                opcoes.take(limite).forEach { a ->
                     ChipPilula("${a.codigo} ${a.descricao}", a == escolhida, Modifier.fillMaxWidth()) {
                         // The chips show the chosen atividade first, then the filter's matches,
-                        // with distinct dropping the repeat and at most four shown; tapping the
+                        // with distinct dropping the repeat and at most limite shown; tapping the
                         // chosen chip clears codigo, and tapping any other replaces it.
                         codigo = if (a == escolhida) null else a.codigo
                     }
+                }
+                val ocultas = opcoes.size - limite
+                if (ocultas > 0) {
+                    TextButton(onClick = { limite += CHIPS_POR_VEZ }) { Text("Mostrar mais ($ocultas)") }
+                }
+                val aviso = when {
+                    carga == CargaAtividades.Carregando -> "Carregando as atividades…"
+                    carga == CargaAtividades.Falhou -> "Não foi possível carregar as atividades."
+                    pendente != null -> "A atividade $pendente não está na base; toque nela para tirá-la."
+                    busca.isNotBlank() && encontradas.none() -> "Nenhuma atividade encontrada."
+                    else -> null
+                }
+                if (aviso != null) {
+                    Text(aviso, Modifier.padding(top = 6.dp), color = Cores.textoFraco, fontSize = Tipos.corpoPequeno)
+                }
+                if (carga == CargaAtividades.Falhou) {
+                    TextButton(onClick = { tentativa++ }) { Text("Tentar de novo") }
                 }
                 OutlinedTextField(
                     value = processo,
@@ -110,7 +155,7 @@
         confirmButton = {
             TextButton(
                 onClick = { vm.novaSessao(titulo.trim(), escolhida, processo.trim().ifBlank { null }); aoFechar() },
-                enabled = titulo.isNotBlank(),
+                enabled = titulo.isNotBlank() && pendente == null,
             ) {
                 Text("Criar")
             }
